Asking for the full screen size (second argument false) gives different answers depending on the OS version. Before API 30 it returns the whole physical display. From API 30 on it returns only the bounds of the current window. In split-screen, freeform or similar multi-window modes, that is just part of the display. Callers that scale thresholds from this size then get values that shrink with the window on newer devices only. The full-size request should report the whole display on every release. The z true case and the full-screen results should stay unchanged.

In getScreenSize, the API 30 branch always starts from windowManager.getCurrentWindowMetrics(). It subtracts the navigation bar and display cutout insets only when z is true. When z is false, width and height are set to 0, so the result is just bounds.width() and bounds.height() of the current window. The doc comment promises that z false "gives the full display size". The pre-30 branch keeps that promise by calling getRealSize, which covers the whole physical display. The API 30 branch does not.

The cause is that current window metrics describe this window, not the display. In a normal full-screen activity the two match, which is probably why the gap goes unnoticed. In split-screen, freeform or picture-in-picture the window is a fraction of the display, and z false then reports that fraction. One caller computes a threshold as 0.15 times the first element of getScreenSize(context, false). On a 2560x1600 tablet in landscape, with the app in a half-width split, current bounds are about 1280 wide, so the threshold is about 192 px. Before API 30 the same setup yields 2560 and a threshold of 384 px. The behaviour depends on the OS version rather than on what the caller asked for.

The platform offers getMaximumWindowMetrics on the same WindowManager from API 30. Its bounds are the largest a window can be on that display, which for an ordinary display is the full display area. That is the natural counterpart of getRealSize. So for z false on API 30 and later I take the maximum window metrics and return their bounds directly, without subtracting insets. For z true I keep the current window metrics and the nav bar plus cutout inset subtraction. "Space left after system decorations" is about where this window can draw, so the current window is the right base there.

I considered keeping one metrics object and choosing between current and maximum with a ternary. But the two cases need different work: one needs insets, the other does not. An early return for z false keeps each path short and drops the conditional zero assignments. Once the z false case has returned, the code below always runs with z true. The width and height become the inset sums unconditionally, declared where they are computed, and the method-level declarations go away. The checkNotNullExpressionValue calls stay in the same style, with messages naming the new expressions.

The comments need to follow. The block comment before the API 30 branch says both values come from the current window bounds, which stops being true for z false. I rewrite it to say which metrics each case uses. I keep the existing example: bounds of 1080x2400 with a 126 px bottom navigation bar and z true still give (1080, 2274), because that path is unchanged. The method's doc comment gains a note that z true is measured within the current window and that z false covers the whole display even when the window covers only part of it.

For a phone running a single full-screen activity at 1080x2400, z false gives (1080, 2400) both before and after, since maximum and current bounds coincide. For a 2560x1600 landscape tablet with the app in the left half of a split, z false currently gives roughly (1280, 1600) and will give (2560, 1600). That now matches what getRealSize would report below API 30. The z true result in that split stays the current half-window minus its insets. The pre-30 branch is untouched.

Some edge cases remain. Calling getMaximumWindowMetrics through a WindowManager obtained from a non-activity context is as acceptable as the existing getCurrentWindowMetrics call made the same way, so I add no new context constraint. Rotation is handled because maximum bounds follow the current orientation, just like getRealSize. On a foldable, maximum bounds reflect the currently active display area rather than some fixed panel, which is still the full display as far as the app can use it. The returned Pair keeps its Integer width then height shape, so callers reading the first element need no change.

A test on an API 30 or later device or emulator should put the activity in split-screen. It should assert that getScreenSize(context, false) equals the maximum window metrics bounds and differs from the activity window's own bounds. A second check should confirm that z true still equals current bounds minus navigation bar and cutout insets. A plain full-screen run should give identical results for z false before and after.

@@ -40,34 +40,33 @@
 
     /**
      * Returns (width, height) in pixels as a Pair of Integers. With z true it asks for the space
-     * left after system decorations, and with z false it gives the full display size.
+     * left in the current window after system decorations, and with z false it gives the full
+     * display size, even when the window only covers part of the display.
      */
     public static final kotlin.Pair getScreenSize(Context context, boolean z) {
-        int width;
-        int height;
         Object systemService = androidx.core.content.ContextCompat.getSystemService(context, WindowManager.class);
         Intrinsics.checkNotNull(systemService);
         WindowManager windowManager = (WindowManager) systemService;
-        // From API 30 both values come from the current window bounds, minus the navigation bar
-        // and display cutout insets when z is set; for example, bounds of 1080x2400 with a 126 px
-        // bottom navigation bar and z true give (1080, 2274).
+        // From API 30, z false takes the maximum window bounds, which span the whole display like
+        // getRealSize below even when this window is in split-screen or freeform mode. z true
+        // takes the current window bounds minus the navigation bar and display cutout insets; for
+        // example, bounds of 1080x2400 with a 126 px bottom navigation bar give (1080, 2274).
         if (sdkInt >= 30) {
+            if (!z) {
+                WindowMetrics maximumWindowMetrics = windowManager.getMaximumWindowMetrics();
+                Intrinsics.checkNotNullExpressionValue(maximumWindowMetrics, "wm.maximumWindowMetrics");
+                Rect maximumBounds = maximumWindowMetrics.getBounds();
+                Intrinsics.checkNotNullExpressionValue(maximumBounds, "maximumMetrics.bounds");
+                return new kotlin.Pair(Integer.valueOf(maximumBounds.width()), Integer.valueOf(maximumBounds.height()));
+            }
             WindowMetrics currentWindowMetrics = windowManager.getCurrentWindowMetrics();
             Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "wm.currentWindowMetrics");
             WindowInsets windowInsets = currentWindowMetrics.getWindowInsets();
             Intrinsics.checkNotNullExpressionValue(windowInsets, "metrics.windowInsets");
             Insets insets = windowInsets.getInsets(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
             Intrinsics.checkNotNullExpressionValue(insets, "windowInsets.getInsets(\n\u2026utout()\n                )");
-            if (z) {
-                width = insets.left + insets.right;
-            } else {
-                width = 0;
-            }
-            if (z) {
-                height = insets.top + insets.bottom;
-            } else {
-                height = 0;
-            }
+            int width = insets.left + insets.right;
+            int height = insets.top + insets.bottom;
             Rect bounds = currentWindowMetrics.getBounds();
             Intrinsics.checkNotNullExpressionValue(bounds, "metrics.bounds");
             return new kotlin.Pair(Integer.valueOf(bounds.width() - width), Integer.valueOf(bounds.height() - height));
